A chat message should show each emoji as its picture and everything else exactly as the user typed it. Today that fails in two ways. Ordinary text that happens to look like an emoji code, such as the end of "pdf12", turns into a picture nobody asked for. A bracketed name whose picture is not in the app is shown as a bare code like "f09", which means nothing to readers. Only bracketed names that have a picture should become pictures, and all other text should reach the screen as written.

The chat text goes through two steps. replaceWithNumber swaps each bracketed name for its fNN code, and getExpressionsString then looks for codes with the caller's regex and puts a picture over each match that equals a drawable name. The string between the two steps is plain text, so nothing in it says whether a given fNN came from a tag or from the user's keyboard. The first fault comes from that lost distinction.

Take the message "[大哭]pdf12". The table maps "[大哭]" to "f09", so the first step gives "f09pdf12". LiveDetailActivity hands that result straight to getExpressionsString with the regex "f[0-9]{2}", which matches both "f09" and the "f12" at the end of "pdf12". If a drawable called f12 exists, the reader sees a crying face, then "pd", then a picture the sender never chose.

The second fault needs only a missing drawable. init puts every name in the table without asking whether the picture exists, although it is given a Context that could answer. With no drawable named f09, "[大哭]" still becomes "f09", the second step finds no picture for it, and the bare code stays on screen. The typed name would have been readable; the code is not.

For the missing picture I want the check in init, where the table is built. A name whose code has no drawable is skipped, so replaceWithNumber never sees it as a tag and "[大哭]" stays "[大哭]". The alternative is to turn the code back into its name in getExpressionsString, but that needs a reverse lookup and changes text lengths while match positions are in use. Resources are fixed for an installed app, so asking once per name during setup is enough.

For typed codes, replaceWithNumber has to leave a trace that the second step can read, because the caller passes only a string between the two. I put a zero-width space after the f of any typed f that is followed by two digits. The caller's regex wants a digit directly after the f, so it no longer matches there. "[大哭]pdf12" then becomes "f09pdf", the mark, and "12", and only "f09" is found. Tightening the regex with word boundaries is no substitute: it would reject a real code next to letters, as in "hif00f00", and a standalone typed "f12" would still match.

Order matters inside replaceWithNumber. Typed codes have to be marked before any tag is replaced, otherwise the codes that the table produces would be marked too and no emoji would ever appear. Marking first is also sufficient. Each inserted code begins with its own f and carries both of its digits, so it cannot complete a half-typed code to its left, and digits that follow it do not disturb the match.

The mark must not survive to the screen or to copied text, so getExpressionsString takes it out at the end. Doing this before matching would bring the original fault back, so the spans go on first and the marks are deleted afterwards. SpannableString cannot change its text, which is why the work moves to a SpannableStringBuilder: it shifts the spans itself when a character in front of them disappears. Copying the builder into a new SpannableString keeps the return type that LiveDetailActivity assigns, along with the spans.

Some results do change for callers. replaceWithNumber may now return a string with a mark in it, even before init has run, and it leaves names without a picture in brackets. The comment at the top promises that text passes through unchanged before init, so it has to be corrected. getExpressionsString still turns an unmarked code into a picture, so a caller that passes codes directly keeps that behaviour. Anything else that takes the output of replaceWithNumber for another purpose would have to tolerate the mark; the use in LiveDetailActivity goes only to the second step.

One corner stays slightly lossy. If a user really types a zero-width space between an f and two digits, the second step removes it as though it were ours. The visible text is the same and no picture appears, so I accept that instead of building a full escaping scheme. Overlapping shapes behave: in "ff12" only the second f is marked, and in "f12f34" both are, because the digits are checked by lookahead and not consumed.

Tests should run both steps together. "[大哭]pdf12" should come out as "f09pdf12" with exactly one ImageSpan, over positions 0 to 3, when both drawables exist. "f12[大哭]" should have its span at 3 to 6, which proves that positions survive the removal of an earlier mark. With no f09 drawable at init, "[大哭]" should come back with its brackets and no span. A plain "hi[微笑][微笑]" should still give two spans when f00 exists.

@@ -1,14 +1,17 @@
 /*
  * Moves emoji between three forms: the bracketed name users type, the fNN code, and an ImageSpan
  * built from the drawable of that name. init must run before replaceWithNumber; until it does, the
- * table is empty and text passes through unchanged. getExpressionsString needs no setup and
- * depends only on the regex and the app's drawables.
+ * table is empty and no name is replaced. Text that merely looks like a code is marked by
+ * replaceWithNumber, with or without init, and getExpressionsString removes the marks again, so
+ * the two belong together. getExpressionsString needs no setup and depends only on its arguments
+ * and the app's drawables.
  */
 package com.welvano.android.live.controller;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
@@ -40,12 +43,28 @@
     /** [名字] -> fNN */
     private static final Map<String, String> tagToNumber = new LinkedHashMap<String, String>();
 
+    /** 标记：插在用户自己输入的 fNN 的 f 之后，使它不会被当成编号 */
+    private static final char LITERAL_MARK = '\u200B';
+
+    /** 用户自己输入的、看起来像编号的文字 */
+    private static final Pattern LITERAL_CODE = Pattern.compile("f(?=[0-9]{2})");
+
+    /** 已加标记的文字 */
+    private static final Pattern MARKED_CODE =
+            Pattern.compile("f" + LITERAL_MARK + "(?=[0-9]{2})");
+
     public static void init(Context ctx) {
         // Clearing first means repeated calls leave the same table.
         tagToNumber.clear();
         for (int i = 0; i < EMOJI_NAMES.length; i++) {
+            String number = getNumber(i);
+            // A name without a picture is left out, so its tag stays in the text as typed instead
+            // of turning into a bare code.
+            if (ctx.getResources().getIdentifier(number, "drawable", ctx.getPackageName()) == 0) {
+                continue;
+            }
             // Index 9, for example, maps key "[大哭]" to "f09".
-            tagToNumber.put("[" + EMOJI_NAMES[i] + "]", getNumber(i));
+            tagToNumber.put("[" + EMOJI_NAMES[i] + "]", number);
         }
     }
 
@@ -56,10 +75,13 @@
     }
 
     /**
-     * 把消息里的 [名字] 换成编号 fNN，不认识的名字不变
+     * 把消息里的 [名字] 换成编号 fNN，不认识或没有图片的名字不变。
+     * 原文里本来就有的 fNN 会加上标记，由 getExpressionsString 去掉
      */
     public static String replaceWithNumber(String text) {
-        String result = text;
+        // Typed codes are marked before any tag is replaced; afterwards they could not be told
+        // apart from the codes that come from the table.
+        String result = LITERAL_CODE.matcher(text).replaceAll("f" + LITERAL_MARK);
         // Replacement runs in insertion order, which is index order. Each tag is replaced
         // everywhere it occurs, so "hi[微笑][微笑]" becomes "hif00f00".
         for (Map.Entry<String, String> entry : tagToNumber.entrySet()) {
@@ -69,10 +91,10 @@
     }
 
     /**
-     * 把文字里匹配 regex 的编号换成同名图片
+     * 把文字里匹配 regex 的编号换成同名图片，并去掉 replaceWithNumber 加的标记
      */
     public static SpannableString getExpressionsString(Context ctx, String text, String regex) {
-        SpannableString spannable = new SpannableString(text);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // The pattern is compiled on every call. The matched text is used as the drawable resource
         // name, so only matches that equal a drawable name become images.
         Matcher matcher = Pattern.compile(regex).matcher(text);
@@ -92,6 +114,16 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannable;
+        // The marks go only after matching, so typed codes are never matched. The builder moves
+        // the image spans along as characters before them are deleted.
+        Matcher marked = MARKED_CODE.matcher(text);
+        int removed = 0;
+        while (marked.find()) {
+            // The mark sits right after the f; earlier deletions have shifted it to the left.
+            int markIndex = marked.start() + 1 - removed;
+            spannable.delete(markIndex, markIndex + 1);
+            removed++;
+        }
+        return new SpannableString(spannable);
     }
 }
